Sending one template message to many recipients is awkward today. The template data, mini-program object and jump URL can only be supplied whole, so per-recipient values mean rebuilding each object or editing a shared one, and that also alters parameter maps already built from it.

Let callers keep these three as common values and add entries to the template data and mini-program object, and query parameters to the URL, for the current message only. They should also be able to drop those additions before the next recipient. The common values must never be modified, and requests without additions must produce what they do now.

The request carries three values that tend to be mostly common and partly personal: the template data, the mini-program jump object and the jump URL. The wording of a notice, its place and its type are the same for everyone, while a name, an amount or a record number differs from one recipient to the next. The class has no notion of that split. Each of the three is one field, and getBizParams puts that field straight under its key.

For the two JSONObject fields this has an awkward consequence. The comment in setMiniProgram says outright that the caller's object itself is stored, and getBizParams then places that same reference in the map. The outer map is fresh, but the object inside it is shared between the caller, the request and every map built so far. A caller who edits one shared template object between recipients therefore edits the earlier maps as well.

Take template data holding 字段1 = A and 字段2 = B. The caller builds a map for the first recipient, then changes 字段2 to C in the same object and builds a second map. Under the present lines both maps point at one object, so both now read C. If the first map is sent right away no harm is done, but if maps are gathered, queued or kept for a later retry, the first recipient's values are gone. The safe route today is to rebuild the entire object for every recipient.

The URL has a different version of the same problem. A String cannot be changed behind anyone's back, but a per-recipient record number has to be glued on by hand, and each caller must work out whether a question mark is already there, whether a fragment follows, and how to encode the value. That work belongs next to the field it concerns.

My approach is to hold the per-message additions apart from the common values and join the two only when getBizParams runs. There are three small maps next to extParams, each created on first use in the way such optional state suits this class. putTemplateDataField, putMiniProgramField and putUrlParam fill them, and clearMessageFields forgets all three, so one request can be walked through a list of recipients.

The obvious alternative is to have the new methods write straight into the stored JSONObject. It would be shorter, but it would modify an object the caller owns and may have handed to several requests, which is exactly the trouble I want to remove. Copying the object in the setter is the other candidate. That would change behaviour people may lean on, since the existing comment promises that edits after the setter call still reach the built map. So the setter stays as it is.

extParams does not solve this either. It is copied into the top level of the parameter map, so an extra named templateData replaces the whole value and cannot add one entry to it. I leave that precedence alone: the extras are still copied after the three joined values, and an extra called url still wins over the composed URL, parameters included.

The joining for both JSON values is one helper, overlay. When nothing has been added it returns the base reference untouched, so a request that never uses the new methods puts the very same object in the map as now, null included. When there are additions it creates a new JSONObject, copies the base entries, then the additions. In the example above, with 字段2 added as C over the base, the built map holds A and C while the caller's object still holds A and B, and a map built earlier is unaffected.

The overlay is one level deep. An addition whose name already exists in the base replaces that entry completely, even when the value is itself an object; I do not try to merge nested structures. The field comment for template data describes a flat list of names and values, so this probably covers real use, and a deep merge would raise questions about arrays and type mismatches that nobody needs answered here. Nested objects in the base are still shared by reference, which is the same as today.

One consequence deserves a comment. Once there are additions, the JSON object in the built map is a copy taken when getBizParams runs, so later edits to the caller's base no longer show up in that map. Edits made between the setter and getBizParams still do. The present remark in setMiniProgram would be only half right after this, so I reword it to state both cases.

For the URL, suppose the base is /notice?type=1#top and the caller adds id with the value A 1. Under the present lines the only thing that can reach the map from the url field is the base string as set. With the new helper the text is split at the first #, the parameter goes on the query part and the fragment is put back, giving /notice?type=1&id=A+1#top. A base without a question mark gets one first, and a base already ending in ? or & gets no second separator. Names and values go through URLEncoder in UTF-8, hence the plus for a space.

There are a few corners in that helper. A null or empty URL is returned as it is, because a lone query string is not a usable jump target. A parameter whose value is null is left out, which also lets a caller withdraw one by setting it to null. A parameter that already occurs in the base is appended a second time and not replaced, because rewriting the caller's own query text would mean parsing it, and the comment on putUrlParam says so. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always present, so I turn it into an IllegalStateException.

The getters keep returning only what was set. getTemplateData, getMiniProgram and getUrl hand back the common values without the additions, since a caller who reads, adjusts and sets a value again would otherwise fold one recipient's data into everybody's. The new methods are deliberately not named as getters, so anything that reads the request by its properties, which I have not checked for, should find nothing new there.

A test should pin down that without additions the map holds the identical JSONObject instances and the unchanged URL. It should then build two maps from one request with clearMessageFields in between, checking that each holds its own values, that the base object is unmodified, and that an addition works with no base object set. For the URL I would cover a base with no query, with a query, with a fragment and with a trailing &, plus a null value, a null URL and a value containing & and Chinese text. Last, an extra named url should still override the composed one.

@@ -3,7 +3,8 @@
  * identifiers, a mini-program jump object, template data and a URL, plus optional extras.
  * getBizParams puts all seven fields under keys that match their field names, then copies the
  * extras, into a new map each time. The two JSONObject fields are placed in the map as objects,
- * not as serialized text.
+ * not as serialized text. Entries and URL parameters meant for a single message are held apart
+ * from the template data, mini-program object and URL, and are joined with them only in the map.
  */
 package com.alibaba.gov.api.request;
 
@@ -11,11 +12,18 @@
 import com.alibaba.gov.api.response.AtgBizTemplatemsgResponse;
 import com.alibaba.gov.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 模板消息
+ * <p>
+ * One request can serve many recipients: set the common template data, mini-program object and
+ * URL once, then for each recipient call clearMessageFields, set the recipient and add the values
+ * that differ with putTemplateDataField, putMiniProgramField and putUrlParam.
  */
 public class AtgBizTemplatemsgRequest implements AtgBusRequest<AtgBizTemplatemsgResponse> {
     /**
@@ -57,6 +65,19 @@
      */
     private String url;
     private Map<String, Object> extParams;
+    /**
+     * Template data entries of the current message only; null until the first one is added.
+     */
+    private Map<String, Object> templateDataFields;
+    /**
+     * Mini-program entries of the current message only; null until the first one is added.
+     */
+    private Map<String, Object> miniProgramFields;
+    /**
+     * Query parameters of the current message only, not yet encoded; null until the first one is
+     * added.
+     */
+    private Map<String, String> urlParams;
 
     /**
      * 设置 小程序APPID
@@ -102,7 +123,8 @@
      */
     public void setMiniProgram(JSONObject miniProgram) {
         // Stores the caller's JSONObject itself, so edits to it after this call still reach the
-        // map built by getBizParams.
+        // map built by getBizParams. Once putMiniProgramField has been used, that map holds a
+        // merged copy instead, and only edits made before getBizParams reach it.
         this.miniProgram = miniProgram;
     }
 
@@ -111,6 +133,17 @@
      */
     public JSONObject getMiniProgram() {
         return miniProgram;
+    }
+    /**
+     * Adds one mini-program entry for the current message. It takes the place of an entry with the
+     * same name in the object given to setMiniProgram, which is itself left unchanged and is still
+     * what getMiniProgram returns.
+     */
+    public void putMiniProgramField(String fieldName, Object fieldValue) {
+        if (this.miniProgramFields == null) {
+            this.miniProgramFields = new LinkedHashMap<>();
+        }
+        this.miniProgramFields.put(fieldName, fieldValue);
     }
     /**
      * 设置 业务ID
@@ -154,6 +187,17 @@
         return templateData;
     }
     /**
+     * Adds one template data entry for the current message. It takes the place of an entry with the
+     * same name in the object given to setTemplateData, which is itself left unchanged and is still
+     * what getTemplateData returns.
+     */
+    public void putTemplateDataField(String fieldName, Object fieldValue) {
+        if (this.templateDataFields == null) {
+            this.templateDataFields = new LinkedHashMap<>();
+        }
+        this.templateDataFields.put(fieldName, fieldValue);
+    }
+    /**
      * 设置 跳转URL
      */
     public void setUrl(String url) {
@@ -165,6 +209,26 @@
      */
     public String getUrl() {
         return url;
+    }
+    /**
+     * Adds one query parameter to the URL of the current message. Name and value are given plain
+     * and are encoded when the map is built. A null value leaves the parameter out. A parameter
+     * already written in the URL itself is not replaced; the new one is appended after it.
+     */
+    public void putUrlParam(String paramName, String paramValue) {
+        if (this.urlParams == null) {
+            this.urlParams = new LinkedHashMap<>();
+        }
+        this.urlParams.put(paramName, paramValue);
+    }
+    /**
+     * Forgets everything added with putTemplateDataField, putMiniProgramField and putUrlParam, so
+     * that the next message starts from the common values again. Maps already built keep theirs.
+     */
+    public void clearMessageFields() {
+        this.templateDataFields = null;
+        this.miniProgramFields = null;
+        this.urlParams = null;
     }
     @Override
     public String getApiVersion() {
@@ -198,10 +262,11 @@
         bizParams.put("appID", this.appID);
         bizParams.put("communityID", this.communityID);
         bizParams.put("hainaUserID", this.hainaUserID);
-        bizParams.put("miniProgram", this.miniProgram);
+        // The entries of the current message are joined here, never in the caller's own objects.
+        bizParams.put("miniProgram", overlay(this.miniProgram, this.miniProgramFields));
         bizParams.put("sBusinessID", this.sBusinessID);
-        bizParams.put("templateData", this.templateData);
-        bizParams.put("url", this.url);
+        bizParams.put("templateData", overlay(this.templateData, this.templateDataFields));
+        bizParams.put("url", appendUrlParams(this.url, this.urlParams));
         if (this.extParams != null) {
             // Copied last, so an extra such as "url" overrides the url field.
             bizParams.putAll(this.extParams);
@@ -217,6 +282,62 @@
         this.extParams.put(paramName, paramValue);
     }
 
+    /**
+     * Returns base itself when there is nothing to add, otherwise a new object with the entries of
+     * base and then those of fields. Only the top level is merged.
+     */
+    private static JSONObject overlay(JSONObject base, Map<String, Object> fields) {
+        if (fields == null) {
+            return base;
+        }
+        JSONObject merged = new JSONObject(true);
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(fields);
+        return merged;
+    }
+
+    /**
+     * Appends the parameters to the query part of the URL, ahead of any fragment. A null or empty
+     * URL is returned as it is, since parameters alone are no jump target.
+     */
+    private static String appendUrlParams(String url, Map<String, String> params) {
+        if (url == null || url.isEmpty() || params == null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder joined = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (joined.indexOf("?") < 0) {
+                joined.append('?');
+            } else {
+                // A URL that already ends in a separator needs no second one.
+                char last = joined.charAt(joined.length() - 1);
+                if (last != '?' && last != '&') {
+                    joined.append('&');
+                }
+            }
+            joined.append(encodeUrlPart(param.getKey()));
+            joined.append('=');
+            joined.append(encodeUrlPart(param.getValue()));
+        }
+        return joined.append(fragment).toString();
+    }
+
+    private static String encodeUrlPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public Class<AtgBizTemplatemsgResponse> getResponseClass() {
         // Returns the Class object matching the type argument given to AtgBusRequest.
